When the user taps save on the parameter form with required items still empty, the toast only says "请完成必填项填写". On a long form they must hunt for the row that blocks them. The refusal should also name the first required item still unfilled, in display order, and bring its row into view. The rules for when saving is allowed, and the filled count, must stay the same.

The save handler compares backChoseBiTianNumber() with backBiTianNumber() and, when they differ, shows the fixed text "请完成必填项填写" and returns. A difference between two totals says that something is missing, but not what. The knowledge of which row is unfilled exists only for a moment inside the loop of backChoseBiTianNumber, where each required bean is tested and then reduced to num++. The handler therefore has nothing more specific to show.

The test for "filled" has to become something both the counter and the save handler can ask about a single bean. I could write a second loop in the handler with its own copy of the conditions, but if the copies ever drifted apart, the counter could block the save while the search found no row to blame. So I move the test into a private function, isItemFilled, and let the counting loop call it. The rule itself is unchanged: a BASIC_INPUT row needs edContext longer than 0, a BASIC_SELECT, BASIC_MULTISELECT or BASIC_CHOSE row needs at least one option with stStatus set, and any other itemType counts as unfilled, just as it never reaches num++ today.

With that in place, the handler looks for the first index in paramItems whose bean is required and not filled. Both counts cover only required items, so whenever they differ at least one such bean exists. The index is therefore never -1 inside that branch, and reading paramItems at that index is safe. I then call scrollToPosition on myRecyclerView with the index, which assumes that adapter positions match paramItems; that is probably so, since the list feeds the adapter. If cnName is empty I keep the old text on its own, so the toast never ends in a dangling colon.

Take a required text row holding "abc", followed by a required single-select named "区服" with nothing chosen. Today the filled count is 1 against 2 required, and the toast reads "请完成必填项填写". With the change the counts are still 1 and 2 and the save is still refused, but the index found is 1, the list scrolls to that row, and the toast reads "请完成必填项填写：区服". If an optional empty row stands between the two, the search skips it and returns index 2.

A test should pin down that the first missing row is named when several are missing, that an optional empty row is never named, that an empty cnName gives the plain text, and that the filled count is the same as before for each row type. The activities that open this screen through startIntent need no change. PublishJobsTest opens the screen too, so I still have to check that it does not assert the exact toast text. It also remains to be checked that myRecyclerView does its own scrolling: inside an outer scroll view, scrollToPosition might not move anything, although the toast would still name the item.

@@ -278,7 +278,13 @@
             if (backChoseBiTianNumber() != backBiTianNumber()) {
                 // Both counts consider only required items, so optional items may stay empty
                 // without blocking the save.
-                ToastUtil.show("请完成必填项填写")
+                // The counts differ, so at least one required item is unfilled; name the first
+                // one and bring its row into view.
+                val missingIndex =
+                    paramItems.indexOfFirst { bean -> bean.require && !isItemFilled(bean) }
+                val missingName = paramItems[missingIndex].cnName
+                mBinding.myRecyclerView.scrollToPosition(missingIndex)
+                ToastUtil.show(if (missingName.isNullOrEmpty()) "请完成必填项填写" else "请完成必填项填写：$missingName")
                 return@setOnClickListener
             }
             //最终数据
@@ -545,25 +551,24 @@
         println(replicaLibidn)
         var num = 0
         for (bean in paramItems) {
-            if (bean.require) {
-                if (bean.itemType == SpConstant.BASIC_INPUT) {
-                    if (bean.edContext.length > 0) {
-                        num++
-                    }
-                } else if (bean.itemType == SpConstant.BASIC_SELECT || bean.itemType == SpConstant.BASIC_MULTISELECT || bean.itemType == SpConstant.BASIC_CHOSE) {
-                    var isSelect = false
-                    for (option in bean.options) {
-                        if (option.stStatus) {
-                            isSelect = true
-                        }
-                    }
-                    if (isSelect) {
-                        num++
-                    }
-                }
+            if (bean.require && isItemFilled(bean)) {
+                num++
             }
         }
         return num
+    }
+
+    /**
+     * Tells whether one row is filled, required or not. The filled count and the search for the
+     * first missing item both use it, so they always agree.
+     */
+    private fun isItemFilled(bean: Game_TreadPlay_QuotePermanentcovermenuBean): Boolean {
+        return when (bean.itemType) {
+            SpConstant.BASIC_INPUT -> bean.edContext.length > 0
+            SpConstant.BASIC_SELECT, SpConstant.BASIC_MULTISELECT, SpConstant.BASIC_CHOSE ->
+                bean.options.any { option -> option.stStatus }
+            else -> false
+        }
     }
 
     fun invalidPointerSteps(
